The image row in articles gives screen readers nothing to announce for the picture. The image is bound as clickable, so a TalkBack user can land on it, but `bindBox` never gives it a label, even though it already has the alt text and the photo credit.

The picture should be announced by its caption as plain text, without any markup. If there is no caption, it should be announced by the photo credit, worded as in the credit line. With neither, it should carry no label, and a reused row must not keep an old one. What the row displays stays the same.

`bindBox` passes the image view to `setPlaceholderImageViewImage` with `clickable = true`, then puts the formatted `altText` into the title view and calls `showPhotoOrigin`. Nothing in that sequence sets a content description on the image view. An accessibility service can therefore focus a clickable picture and find no label on it, unless the shared image helper sets one, which is unlikely because it is not given the caption or the credit as separate arguments, only an `Image` that holds them in the case of a lead image. The text is already there: the header comment says that `bindBox` copies alt text, image and credit into the holder's fields.

The natural place for the label is in `bindBox`, right after the image is loaded. By then `altText`, `origin` and `image` all describe the same row, so the label matches the picture. I keep the image view in a local variable, because both the loading call and the new assignment need it. Setting the label after `setPlaceholderImageViewImage` also means that my value wins if that helper ever touches the description.

The raw `altText` is not a good label. It goes through `formatText` and `setSpannedText` before it is displayed, so it probably can contain HTML markup, and a screen reader could read the tags aloud. I could read the text back from the title view instead, but a helper that hides an empty view may leave the old text inside it, and a reused row would then get the wrong label. Converting `altText` itself with `Html.fromHtml` avoids depending on that. I also collapse runs of whitespace and trim the result, since paragraph tags turn into line breaks.

The caption alone is the label whenever there is one. Joining the credit to it would be possible, but the credit has its own text view, so a listener would hear it twice on every captioned picture. The caption is also repeated, because the title view stays readable. I accept that: hiding the title from accessibility services could make any links inside it unreachable, and a clickable picture needs a label of its own. The credit becomes the label only when the caption is empty after conversion.

For that fallback I want the same wording as the displayed credit line, which comes from `R.string.photo_origin`. I move that `getString` call into a small function used by both `showPhotoOrigin` and the label. The condition `origin != ""` in `showPhotoOrigin` stays as it is, so the displayed credit does not change. The label uses a stricter check, `isNullOrBlank`, because a null or blank credit gives a listener nothing useful.

Take a row with `altText` equal to `<b>Night  view</b> of the river` and `origin` equal to `Photographer / Agency`. The present lines display both texts but set no description; the new lines set `Night view of the river`. With `altText` null and the same `origin`, the description becomes the `photo_origin` string with `Photographer / Agency` inserted. With `altText` null and `origin` empty, it is null.

That null matters because rows are reused. If I skipped the assignment when there is no text, a holder that first showed the river picture would announce the river for the next, uncaptioned one. So the assignment runs on every bind and null clears the old label. The box type table refers to this holder only by its class, and neither the constructor nor the `bindBox` signature changes, so nothing has to be adapted there.

A test should bind one holder several times and check the image view's `contentDescription` after each bind: a caption with markup, then a credit without a caption, then neither. The last step should expect null, which pins the reuse case. It should also check that the title and credit views show the same text as before, and that a caption consisting only of empty tags falls back to the credit.

@@ -3,10 +3,13 @@
  * reused image row with a caption and a photo-credit line. bindBox copies alt text, image and
  * credit from whichever type it gets into the holder's fields. It then loads a screen-sized
  * rendition into the image view and formats the caption. showPhotoOrigin fills the credit line
- * from the photo_origin string resource, or hides it.
+ * from the photo_origin string resource, or hides it. describeImage turns the same caption and
+ * credit into the content description of the image view, so that screen readers can announce the
+ * picture.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.document.recycler.viewholders.common
 
+import android.text.Html
 import android.view.View
 import com.zenberel.utils.ui.TextViewPlus
 import com.zenberel.vedomosti.model.cache.document.Document
@@ -34,11 +37,34 @@
         itemView.findViewById<PlaceholderImageView>(com.zenberel.vedomosti.R.id.image).foreground = itemView.resources.getDrawable(R.drawable.transparent_list_selector)
     }
 
+    /**
+     * Inserts the credit into the photo_origin format resource. The credit line and the image
+     * description share it, so both use the same wording.
+     */
+    private fun formatPhotoOrigin(origin: String?): String =
+            context.getString(R.string.photo_origin, origin)
+
+    /**
+     * Returns the label that screen readers announce for the image: the caption as plain text, or
+     * the credit when there is no caption. The credit is not added to a caption, because its own
+     * line is read out separately. Returns null when the row has neither.
+     */
+    private fun describeImage(caption: String?, origin: String?): String? {
+        // The caption may contain markup, which must not be read aloud.
+        val plainCaption = Html.fromHtml(caption ?: "").toString()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+        return when {
+            plainCaption.isNotEmpty() -> plainCaption
+            !origin.isNullOrBlank() -> formatPhotoOrigin(origin)
+            else -> null
+        }
+    }
+
     private fun showPhotoOrigin(origin: String?) {
         if (origin != "") {
-            // The credit text is inserted into the photo_origin format resource; setTextOrHide
-            // then handles showing or hiding the view.
-            val str = context.getString(R.string.photo_origin, origin)
+            // setTextOrHide handles showing or hiding the view.
+            val str = formatPhotoOrigin(origin)
             setTextOrHide(itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.photoOrigin), str)
         } else {
             itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.photoOrigin).visibility = View.GONE
@@ -59,8 +85,12 @@
             origin = joinNonEmpty(item.author, item.source, " / ")
         }
         val closestTo = image?.getCloseToScreenType(false)
-        setPlaceholderImageViewImage(itemView.findViewById<PlaceholderImageView>(com.zenberel.vedomosti.R.id.image), boxEvents, R.drawable.squared_placeholder,
+        val imageView = itemView.findViewById<PlaceholderImageView>(com.zenberel.vedomosti.R.id.image)
+        setPlaceholderImageViewImage(imageView, boxEvents, R.drawable.squared_placeholder,
                 closestTo, image, clickable = true)
+        // Assigned on every bind, even when null, so that a reused row does not keep the label of
+        // an earlier picture.
+        imageView.contentDescription = describeImage(altText, origin)
         setSpannedText(itemView.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.title), formatText(altText))
         showPhotoOrigin(origin)
     }
